A summary that runs over several pages of a Hiperstation summary report comes back as several separate summaries today. Each page that repeats the summary header starts a new entry with the same title and group and holds only that page's lines. Anyone reading a group's results has to find and join the pieces by hand. I want an opt-in mode, chosen with a boolean passed to the analyzer's constructor, that folds such continuation pages into the summary they continue. The default behaviour, one entry per header page, must stay as it is.

The analyzer reads the report line by line. A line starting with "1" is a page break. When the line after it starts with the summary header marker, the code sets `state` to SUMMARY, stores any open `summary` in the report and creates a fresh `Summary` right there. The header line that follows fills in the title, which is everything after the marker, trimmed. It also fills in the group, the text between "NAME: " and " TIME:". The next "0" line is dropped and every later line goes into the body. So every page that carries a summary header becomes its own `Summary`, whatever it contains.

That is fine when each summary fits on one page. A summary with many body lines is printed across several pages, and each of them probably repeats the same header with the same NAME and TIME. The parser cannot tell a continuation page from a new summary. The caller gets two or more entries with identical title and group, and each holds only a slice of the body. The test code takes `getSummaries().get(0)`, so anything that looks at a single summary sees only its first page.

The deciding information is only available on the header line, not on the page break. At the "1" line the code just peeks at `lines[lineCount+1]` to see whether a summary page follows. It does not parse the title there. So I move the decision, and with it the store-and-create step, from the page-break branch into the header branch. The page break only switches to SUMMARY. The header line computes `title` and `group` first and then either keeps the current `summary` or stores it and opens a new one. When merging is off, the order of events is the same as today. The header always directly follows the "1" line that set SUMMARY, so creating the entry one line later changes nothing about which entries exist or what they contain.

To recognise a continuation I compare the new header's title and group with those of the summary that is currently open. I keep both in two locals, `currentTitle` and `currentGroup`, set whenever a new summary is opened. I do not ask the `Summary` object for them, because the parser only ever writes to it, through setters and `addLine`, and I do not want to depend on getters I have not used here. A small private helper bundles the check. It requires the merge option to be on, an open summary, and exact equality of both strings. The title already contains the group text, but checking the group explicitly keeps the rule readable and does not rely on how the title happens to be built.

I make the mode opt-in rather than the default. Existing callers build the analyzer with the no-argument constructor and may rely on one entry per header page, for example by counting summaries. That constructor stays and delegates to the new one with `false`. Only callers who ask for merging get it. A boolean constructor argument fits the class, which holds no other state. A setter or a second parse method would spread the choice over more places than it needs.

A continuation page still runs through the same states. After the header the state is TITLE, the following "0" line is dropped, and the state moves to OUTPUT. On a repeated page that "0" line is most likely the repeated column heading, so dropping it is exactly what a merged body wants. The header line itself is never added to the body, so nothing of the page furniture leaks into the merged lines. I mention this in the existing comment on the "0" branch.

Take this example content: "1", then "0HIPERSTATION - SUMMARY REPORT NAME: GRP1 TIME: 10.00", "0COLS", " A", then "1", the same header line again, "0COLS", " B". Today the result is two summaries, each titled "NAME: GRP1 TIME: 10.00" with group "GRP1". The first has lines [" A"] and the second [" B"]. With merging enabled the result is one summary with that title and group and lines [" A", " B"]. If the second header says "NAME: GRP2 TIME: 10.00", both modes give two summaries, because the group differs.

Some edge cases need care. A header with missing NAME/TIME markers yields an empty group, as before, so two such pages with the same trailing text merge. That matches the rule of identical header text. If a page shows a different TIME, it is treated as a new summary, which is the conservative choice. A header without a preceding page break still hits the branch that sets NONE and is not affected. The final store after the loop stays. Its comment talks about a page break, which is no longer where entries are stored, so I reword it to say that no later header follows the last summary. The class comment also describes the page break as opening the summary and needs to describe the new split and the merge option.

I leave `parse(HiperstationComponent)` alone. It parses the result summary and the job content separately and concatenates the lists, so a summary split between the two sources would stay split. Folding across sources would need the last entry's title and group from the first list. That is a separate question, and I do not want to guess whether those sources ever share a summary.

A test should pin down both modes on the two-page example above. The default analyzer gives two entries with one line each. The merging analyzer gives one entry with both lines in page order. It should also cover a different group on the second page, which still gives two entries with merging on. It should also check that the merged body contains neither the repeated header nor the repeated "0" line.

@@ -1,8 +1,10 @@
 /*
  * Extracts the pages of a Hiperstation summary report as Summary entries, each with a title, a
  * group and its body lines. parse(String) walks the lines once. A "1" page break followed by the
- * summary header opens a new Summary, and the header supplies the title and group. The next "0"
- * line is dropped, and every later line goes into the summary's body. parse(HiperstationComponent)
+ * summary header announces a summary page, and the header supplies the title and group and opens
+ * a new Summary. When the analyzer is built with mergeContinuationPages set, a header that repeats
+ * the title and group of the open Summary continues it instead. The next "0" line is dropped, and
+ * every later line goes into the summary's body. parse(HiperstationComponent)
  * parses the result summary and then the job content, and appends the second list to the first.
  */
 package com.elnetec.xatester.hiperstation.report;
@@ -13,6 +15,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HiperstationSummaryReportAnalyzer {
+
+    private final boolean mergeContinuationPages;
+
+    public HiperstationSummaryReportAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * @param mergeContinuationPages when true, a page whose summary header repeats the title and
+     *        group of the open summary adds its lines to that summary instead of opening a new one
+     */
+    public HiperstationSummaryReportAnalyzer(boolean mergeContinuationPages) {
+        this.mergeContinuationPages = mergeContinuationPages;
+    }
 
     public SummaryReport parse (HiperstationComponent hiperstationComponent) {
         SummaryReport report = parse(hiperstationComponent.getResultSummary());
@@ -30,6 +46,9 @@
         }
         State state = State.NONE;
         Summary summary = null;
+        // Title and group of the open summary, used to recognise continuation pages.
+        String currentTitle = null;
+        String currentGroup = null;
         int lineCount = 0;
         for (String line : lines) {
             if (line.startsWith("1")) {
@@ -40,23 +59,30 @@
                     // current state, so in OUTPUT state the lines of the following pages still
                     // join the current summary.
                     if (nextLine.startsWith("0HIPERSTATION - SUMMARY REPORT")) {
+                        // The header line decides whether this page opens a new summary or
+                        // continues the open one, so the summary is created there.
                         state = State.SUMMARY;
-                        if (summary != null) {
-                            report.getSummaries().add(summary);
-                        }
-                        summary = new Summary();
                     }
                 }
             } else if (line.startsWith("0HIPERSTATION - SUMMARY REPORT") && state == State.SUMMARY) {
                 state = State.TITLE;
                 // The title is everything after the header marker, trimmed; the group is empty
                 // when its markers are missing.
-                summary.setTitle(StringUtils.substringAfter(line, "0HIPERSTATION - SUMMARY REPORT").trim());
+                String title = StringUtils.substringAfter(line, "0HIPERSTATION - SUMMARY REPORT").trim();
                 String group = Strings.nullToEmpty(StringUtils.substringBetween(line, "NAME: ", " TIME:")).trim();
-                summary.setGroup(group);
+                if (!continuesSummary(summary, title, group, currentTitle, currentGroup)) {
+                    if (summary != null) {
+                        report.getSummaries().add(summary);
+                    }
+                    summary = new Summary();
+                    summary.setTitle(title);
+                    summary.setGroup(group);
+                    currentTitle = title;
+                    currentGroup = group;
+                }
             } else if (line.startsWith("0") && state == State.TITLE) {
-                // This "0" line is discarded; only the lines after it are collected, and "+" and
-                // "0" lines are not filtered out here.
+                // This "0" line is discarded, also on a continuation page; only the lines after
+                // it are collected, and "+" and "0" lines are not filtered out here.
                 state = State.OUTPUT;
             } else if (line.startsWith("0HIPERSTATION - SUMMARY REPORT")) {
                 // A summary header met outside SUMMARY state, that is without its page break,
@@ -76,13 +102,19 @@
             }
             lineCount++;
         }
-        // The last summary has no page break after it, so it is stored here.
+        // No later header follows the last summary, so it is stored here.
         if (summary != null) {
             report.getSummaries().add(summary);
         }
         return report;
     }
 
+    private boolean continuesSummary(Summary summary, String title, String group, String currentTitle,
+            String currentGroup) {
+        return mergeContinuationPages && summary != null
+                && title.equals(currentTitle) && group.equals(currentGroup);
+    }
+
     public enum State {
         NONE, SUMMARY, TITLE, OUTPUT, OUTPUT_WITH_INPUT;
     }
